The fuel type chosen on the annual-inspection page does not survive the page being rebuilt. When the fuel list is loaded again, nothing ties the highlighted entry to the choice the page still remembers. When the fragment itself is recreated, the choice silently falls back to the first fuel. A scan can then run for a fuel other than the one the user believes is selected. The user's choice should survive both cases, and the grid should always highlight the fuel a scan will use, including the first entry when nothing has been tapped.

The selection lives in two places that are only brought together on a tap. selectedFuelIndex is a plain field that starts at 0, and the visible highlight is the checked flag on each FuelTypeInfo. selectFuelType writes both: it stores the position, unchecks every entry, checks the chosen one and notifies the adapter. Nothing else in these lines sets the flag or the index, so any event that replaces one without the other leaves them disagreeing.

There are two such events. The first is initDate, which assigns mFuelTypeList from a new getFuelTypeInfoList call and never looks at selectedFuelIndex. If the fragment instance outlives its view, the field keeps its value while the list is replaced, probably by fresh entries carrying whatever flags the loader gives them. The second is recreation of the fragment. onCreate only passes savedInstanceState to super and nothing here stores the index, so a new instance begins at 0 again. The choice matters beyond appearance, because the index is what decides which fuel is used; the field's own comment says the first type applies when no item was tapped.

Take a list of four fuels where the user taps position 2. Under the present lines, if the same fragment loads its list again, selectedFuelIndex is still 2 but no code checks entry 2 in the new list, so the grid may show another entry or none. If the fragment is recreated instead, selectedFuelIndex is 0 and the tap is forgotten. With the new behaviour the first case checks entry 2 as soon as the list is loaded. In the second, the saved value 2 comes back in onCreate and the same step checks entry 2.

I could reset selectedFuelIndex to 0 whenever the list is loaded, which would also make the two halves agree. That throws away a choice the user made deliberately, and picking the wrong fuel for an inspection is exactly the mistake to avoid. Deriving the index from the checked flags is no better, since reloaded entries probably do not carry the user's tap. Keeping the index as the source of truth and applying it to each new list is the smaller step, and it fits how selectFuelType already works.

Saving and restoring belongs in the fragment's normal state bundle: onSaveInstanceState writes the index and onCreate reads it when a bundle exists. onCreate comes before the view is built, so the value is in place before initDate needs it. This relies on the fragment manager handing the state back; if the host builds a brand-new fragment after recreation instead of letting it be restored, the bundle will be absent, and that is worth checking on the host side.

A remembered index can be out of range if the reloaded list is shorter. With a saved 2 and a list of two entries, checking entry 2 would throw while the page opens, so restoring falls back to 0, the same default the field already has. An absent or empty list is left alone, because there is nothing to highlight and opening the page should not start failing for that reason. A tap with a position outside the list still throws as it does now, since selectFuelType itself does no range correction.

One visible effect follows for a user who has tapped nothing: the first entry is now always checked on load, whatever flags the loader supplied. I want that, because index 0 is the fuel that will be used, and the grid should say so. No extra adapter notification is needed at load time, as the comment in initDate notes that the list is loaded before the adapter is created with it.

Tests should pin down that exactly one entry is checked after a load, that it is entry 0 with no prior choice, and that it is entry 2 after a tap on 2 followed by either a second load or a save and restore. A further case should restore 2 into a two-entry list and expect entry 0, and one should load an empty list without an exception.

@@ -100,9 +100,12 @@
     private AnCheSingleton anCheSingleton;
 
     /**
-     * Defaults to 0, so the first fuel type is used if no grid item was tapped.
+     * Defaults to 0, so the first fuel type is used if no grid item was tapped. It is kept in the
+     * saved instance state and applied to the fuel list each time the list is loaded, so the
+     * checked grid item is always the one this index points at.
      */
     private int selectedFuelIndex = 0;
+    private static final String KEY_SELECTED_FUEL_INDEX = "selected_fuel_index";
     /**
      * Built by initDiagnosisProgramPath in onCreateView, before any click can read it.
      */
@@ -118,6 +121,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; initDate applies it once the fuel list is loaded.
+            selectedFuelIndex = savedInstanceState.getInt(KEY_SELECTED_FUEL_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FUEL_INDEX, selectedFuelIndex);
     }
 
     /**
@@ -128,6 +141,7 @@
         // Loads the fuel types for the "IMS_HJG_PHONE" key; this must run before the adapter is
         // created with this list.
         mFuelTypeList = new GetObdFuelTypeInfo().getFuelTypeInfoList("IMS_HJG_PHONE");
+        restoreFuelSelection();
         if (getArguments() != null) {
             getArguments().getString("vin");
             mPassportInfo = getArguments().getParcelable("passport_info");
@@ -465,19 +479,37 @@
     }
 
     private void selectFuelType(int position) {
-        // A position outside mFuelTypeList makes the get call below throw, so the index must come
+        // A position outside mFuelTypeList makes markSelectedFuel throw, so the index must come
         // from the adapter's own rows.
         selectedFuelIndex = position;
+        markSelectedFuel();
+        //通知适配器数据发生了变化
+        mFuelTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered selection to a newly loaded fuel list.
+     */
+    private void restoreFuelSelection() {
+        if (mFuelTypeList == null || mFuelTypeList.isEmpty()) {
+            return;
+        }
+        // The new list may be shorter than the one the index was chosen from; the first fuel type
+        // is the default then as well.
+        if (selectedFuelIndex >= mFuelTypeList.size()) {
+            selectedFuelIndex = 0;
+        }
+        markSelectedFuel();
+    }
+
+    private void markSelectedFuel() {
         //清除之前的选择
         for (FuelTypeInfo fuelTypeInfo : mFuelTypeList) {
-            // Every item is unchecked first so that only one stays checked; notifyDataSetChanged
-            // then redraws the whole grid.
+            // Every item is unchecked first so that only one stays checked.
             fuelTypeInfo.setChecked(false);
         }
         //设置选中项
-        mFuelTypeList.get(position).setChecked(true);
-        //通知适配器数据发生了变化
-        mFuelTypeAdapter.notifyDataSetChanged();
+        mFuelTypeList.get(selectedFuelIndex).setChecked(true);
     }
 
     private RouteMenuTable findAnnualRouteMenu() {
